Every chat message posts its own notification, so a colleague who sends ten short messages in a row fills the shade with ten separate entries and buries the rescue notices among them. While a sender's chat notification is still on screen, further messages from that sender should join it. It should show the newest text, how many messages have arrived and the last few of them, and tapping it should open the newest. Once it has been tapped, swiped away or cleared, the next message starts afresh. Pushed notices keep stacking one by one. Devices older than Android 6 may keep today's behaviour.

The chat path ends exactly like the notice path: it builds a PendingIntent with `notifyId` as the request code, posts under `notifyId`, then increments it. For pushed notices that is right, since each one is a separate event with its own object to open. For chat it is wrong, because a person typing in short bursts produces one entry per line, and nothing ties those entries together.

Take a sender "Li" who sends "a", "b" and "c" while the counter stands at 100. Today the three messages go out under 100, 101 and 102, and the counter ends at 103. The user has three entries to deal with, each opening its own message. What I want is a single entry under 100 that says three messages have arrived, leaving the counter at 101.

So the chat path has to remember which id belongs to which sender, and some text for each. I keep a small map from sender to a `ChatThread`, which holds the id, a running count and the latest lines. The first message takes the next value from the shared counter, and later ones reuse it. Because notices draw from the same counter, the two kinds cannot collide: Li gets 100, a notice gets 101, Li's second message goes back to 100, and the next notice gets 102.

A cheaper route would be to derive the id from a hash of the sender and post over the old entry. That needs no map, but it loses the earlier messages, as the shade would show only the latest line with no hint that others came before it. It could also land on an id the counter hands out to a notice. Dropping text the user has not read is worse than the clutter, so the accumulated lines are the point of the feature and not an ornament.

The hard part is knowing when a thread is over. If the user taps or swipes the entry, the next message must not come back with lines already dealt with. A delete intent looks tempting, but it does not fire when a tap auto-cancels the notification, and it would need a receiver as well. Asking the system is simpler: `getActiveNotifications` returns what this app currently has posted, so any thread whose id is missing from that list has ended. I run that check before looking up the sender and drop every ended thread, which also stops the map from growing with each person who ever writes.

That call exists only from Android 6. Below it I cannot tell a live entry from a dismissed one, and guessing would resurrect read messages. If the set of showing ids is simply left empty there, every thread counts as ended, each message opens a new one with a new id, and the old stacking behaviour falls out without a second posting path. The task allows exactly that.

For the content, the first message of a thread leaves the builder as `initNotify` has set it up, so a lone message looks as it does now. From the second one on, the collapsed text becomes a count in brackets followed by the newest message, the expanded form lists recent lines through an `InboxStyle`, and the number is set for launchers that show one. With Li's three messages the collapsed text reads "[3条] c", the lines are a, b, c in order of arrival, and the summary reads "共3条新消息".

An expanded notification has room for only a handful of lines, so I keep the newest six and let the count carry the rest. After eight messages, "1" to "8", the list holds "3" to "8" while the count still says 8. Trimming as lines come in means a chatty sender cannot make the thread grow without bound. Since the newest text is now joined to a prefix, a missing content would otherwise print as the word null, so I store an empty string in that case.

The tap needs care too. The request code is the thread's id and the flag is `FLAG_UPDATE_CURRENT`, so reposting refreshes the extras and the entry opens the newest message. If the app had no activity for one message and has one for the next, the intent targets a different activity and the system treats it as a separate PendingIntent. The notification carries whichever was set last, which is the right one.

Both paths now do the same three things with an id: make the PendingIntent, attach it and post. I put that in one private method taking the id and the intent. `dealWithNotice` passes `notifyId` and increments it afterwards as before, so notices keep their numbering. The chat path passes the thread's id. The counter then moves only when a new entry is really created.

When `MainActivity` is on top in the foreground, the method returns before posting. I leave that alone and do the thread work only after the branch, so a message that arrives there neither counts nor shows up in a later list. Counting it would make the number disagree with what the shade has announced. A thread already on screen stays as it is until it is dismissed.

`clearNotify` has to forget the threads as well. The active check would probably catch that on its own, but cancelling is not necessarily finished by the time the next message arrives, and a stale thread would bring cleared lines back. `PushLogicCenter` calls `clearNotify`, and several tests do too, so emptying the map there also keeps one test's senders out of the next. The method's signature does not change, and neither do the names `notifyId` and `mNotificationManager`, which the tests reach by reflection.

Some limits remain. The key is the sender text, the same value used as the title, so two people with identical names would share an entry. If one person can write in several group chats, their messages would fold together too; whether the push entity carries a better conversation key still has to be checked. The threads live in memory, so a restarted process begins without them. On early supported versions a very fast second message might be processed before the first is listed as active, in which case it gets its own entry, which is no worse than now.

A test should send three messages from one sender and expect one active notification under the first id, with the count and the lines in order. It should send eight and expect six lines with a count of eight, then interleave a notice and check that the ids stay apart. Cancelling the entry between two messages should give a plain notification under a new id, and so should calling `clearNotify`. Two senders should give two entries, and on an Android 5 configuration each message should still be posted separately.

@@ -2,8 +2,9 @@
  * Posts system notifications for pushed notices and chat messages, and builds the ongoing
  * notification for a running-state service. The notice and chat paths share one static builder and
  * one id counter. setAndChooseChannel (called through initNotify) replaces mBuilder and initNotify
- * fills in the text. dealWithNotice or showNoticeOfChatMessage then attaches a click intent, posts
- * under notifyId and increments it, so initNotify must run before mBuilder is touched.
+ * fills in the text. postNotify then attaches a click intent and posts, so initNotify must run
+ * before mBuilder is touched. Every notice takes a new id from notifyId. A chat message takes one
+ * only when its sender has no notification on screen; otherwise it joins the one already there.
  * showNoticeFromYunba parses pushed JSON and picks the sound by message type.
  */
 package com.torsaro.weibao.framework.v2.service.notification;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,13 @@
 import com.torsaro.weibao.module_global.start.SplashActivity;
 import com.torsaro.weibao.ui.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationHelper {
     /**
      * Fetched once when the class loads, so MyApp.getInstance() must already return the
@@ -46,14 +55,25 @@
      */
     private static NotificationCompat.Builder mBuilder;
     /**
-     * Used both as the notification id and as the PendingIntent request code, then incremented, so
-     * successive notices stack as 100, 101, 102 and so on instead of replacing each other.
+     * The next free id, used both as the notification id and as the PendingIntent request code. It
+     * is incremented for every notice and for every new chat thread, so those stack as 100, 101,
+     * 102 and so on instead of replacing each other.
      */
     private static int notifyId = 100;
-
-    /**
-     * Returns an activity PendingIntent around an empty Intent with request code 1; dealWithNotice
-     * and showNoticeOfChatMessage overwrite it with their own content intent before posting.
+    /**
+     * How many of the newest messages an expanded chat notification lists; older ones are only
+     * counted.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+    /**
+     * The chat notifications that may still be on screen, keyed by sender. Entries whose
+     * notification is gone are dropped when the next chat message is posted.
+     */
+    private static final Map<String, ChatThread> mChatThreads = new HashMap<>();
+
+    /**
+     * Returns an activity PendingIntent around an empty Intent with request code 1; postNotify
+     * overwrites it with the real content intent before posting.
      */
     public static PendingIntent getDefalutIntent(int flags) {
         // 处理通知点击事件
@@ -137,6 +157,18 @@
         }
     }
 
+    /**
+     * Posts the current mBuilder under the given id, opening the given intent when tapped. Posting
+     * again under an id that is still on screen replaces that notification.
+     */
+    private static void postNotify(int id, Intent intent) {
+        // The id doubles as request code, which keeps the PendingIntents of different
+        // notifications separate, and FLAG_UPDATE_CURRENT makes the extras match this intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
     public static void dealWithNotice(String msgType, String title, Notice obj, String overview, int sound) {
         initNotify(title, overview, sound);
 
@@ -146,12 +178,7 @@
         intent.putExtra("msg_obj", obj);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("direction", "noticeFragment");
-        // A distinct request code per notice keeps each PendingIntent separate, and
-        // FLAG_UPDATE_CURRENT makes the extras match this notice.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 必须唯一id，否则会覆盖
-
-        mBuilder.setContentIntent(pendingIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build()); // 必须唯一id，否则会覆盖
+        postNotify(notifyId, intent); // 必须唯一id，否则会覆盖
 
         // id不一致，会同时存在
         notifyId++;
@@ -237,7 +264,15 @@
     public static void clearNotify() {
         //清除掉所有的通知信息
         mNotificationManager.cancelAll();//清除所有通知
-    }
+        // Cancelling may not have finished when the next chat message arrives, so the threads are
+        // forgotten here instead of waiting for the check in dropEndedChatThreads.
+        mChatThreads.clear();
+    }
+
+    /**
+     * Shows a chat message. While an earlier notification from the same sender is on screen the
+     * message is added to it; otherwise it gets a notification of its own.
+     */
 
     public static void showNoticeOfChatMessage(MessagePushEntity obj) {
         // Called before the branch below, so mBuilder is rebuilt even when the method returns
@@ -253,8 +288,8 @@
             intent.putExtra("bundle_msg_info_splash_delivery", obj);
         } else if (AppActivityManager.INSTANCE.isAppForeground()
                 && AppActivityManager.INSTANCE.topActivity() instanceof MainActivity) {
-            // MainActivity is already visible in the foreground, so nothing is posted and notifyId
-            // stays unchanged.
+            // MainActivity is already visible in the foreground, so nothing is posted, notifyId
+            // stays unchanged and the message is not counted in the sender's thread.
             return;
         } else { //非MainActivity,-> MainActivity
             intent.setClass(MyApp.getInstance(), MainActivity.class);
@@ -263,12 +298,94 @@
             intent.putExtra("bundle_msg_info_main_delivery", obj);
         }
 
-        // Same per-notification request code and counter scheme as dealWithNotice.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-
-        mNotificationManager.notify(notifyId, mBuilder.build());
-        // id不一致，会同时存在
-        notifyId++;
+        ChatThread thread = openChatThread(obj.getSender());
+        thread.add(obj.getContent());
+        thread.applyTo(mBuilder);
+        // A continued thread keeps its id, so the tap now opens this newest message.
+        postNotify(thread.id, intent);
+    }
+
+    /**
+     * Returns the sender's thread if its notification is still on screen, or a new one that takes
+     * the next free id.
+     */
+    private static ChatThread openChatThread(String sender) {
+        dropEndedChatThreads();
+        ChatThread thread = mChatThreads.get(sender);
+        if (thread == null) {
+            thread = new ChatThread(notifyId);
+            // id不一致，会同时存在
+            notifyId++;
+            mChatThreads.put(sender, thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Forgets every thread whose notification has been tapped, swiped away or cancelled. Before
+     * Android M the system cannot be asked what is showing, so all threads count as ended there
+     * and each message is posted separately.
+     */
+    private static void dropEndedChatThreads() {
+        Set<Integer> showingIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification showing : mNotificationManager.getActiveNotifications()) {
+                showingIds.add(showing.getId());
+            }
+        }
+        Iterator<ChatThread> iterator = mChatThreads.values().iterator();
+        while (iterator.hasNext()) {
+            if (!showingIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The messages gathered in one sender's notification.
+     */
+    private static class ChatThread {
+        /**
+         * Notification id and request code, fixed for the life of the thread.
+         */
+        final int id;
+        /**
+         * The newest messages, oldest first, at most MAX_CHAT_LINES of them.
+         */
+        private final LinkedList<String> lines = new LinkedList<>();
+        /**
+         * All messages of the thread, including those no longer in lines.
+         */
+        private int count = 0;
+
+        ChatThread(int id) {
+            this.id = id;
+        }
+
+        void add(String content) {
+            count++;
+            lines.addLast(content == null ? "" : content);
+            if (lines.size() > MAX_CHAT_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        /**
+         * Puts the count and the recent messages on the builder. A single message keeps the look
+         * that initNotify gave it.
+         */
+        void applyTo(NotificationCompat.Builder builder) {
+            if (count == 1) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "条新消息");
+            builder.setContentText("[" + count + "条] " + lines.getLast())
+                    .setNumber(count)
+                    .setStyle(style);
+        }
     }
 }
